When a view in the partner screen's layout has the expected id but a different widget class, binding fails with a bare ClassCastException from the cast itself. That message names two classes and no id. The screen has five TextViews and several layout containers, so it is hard to tell which child is wrong. The error should name the offending resource id, the class found and the class expected. Missing views must still raise the existing NullPointerException with its current message, and a correctly built layout must bind exactly as it does now.

Today bind looks up each typed child with ViewBindings.findChildViewById and casts the result in the same expression, for example (TextView) for hot_offers_partner_time or (CoordinatorLayout) for hot_offers_partner_container. A null result breaks to missingId, and the NullPointerException there names the id through getResourceName. A non-null view of the wrong class never reaches that path. The cast fails where it stands, and the platform's ClassCastException message names only the runtime class and the target class.

That matters most in this layout. Five lookups cast to TextView and the rest cast to distinct widget types, so "X cannot be cast to TextView" could mean our offers, site, time, title or the title without image. The javadoc on bind already says a wrong class ends in ClassCastException rather than the missing-view message. That part is deliberate. The gap is that the id, which bind already holds in id at every step, is thrown away in that case.

I want one small private generic helper. It takes the root, the id and the expected Class. It calls findChildViewById, returns null when nothing is found so that every existing null check and break stays as it is, and returns the view through type.cast when type.isInstance holds. Otherwise it resolves the id with the same getResources().getResourceName call the missing path uses and throws a ClassCastException. That exception names the id, the found class and the expected class. Each of the thirteen typed lookups then becomes a single call with a class literal in place of the cast.

I keep ClassCastException as the type instead of folding this into the NullPointerException or a new exception. Any caller that catches the cast failure today keeps catching it. A wrong class is also a different fault from a missing view, and the message should say which one happened. The alternative is a separate instanceof check after every lookup. That would repeat the same four lines thirteen times in a method where positional mix-ups are already easy. A generic helper keeps each lookup to one line and makes the expected type explicit next to the variable.

The two contact rows stay as they are. They are deliberately kept as plain View and passed to ContactItemBinding.bind, so there is no cast to improve there, and their order relative to the other lookups is unchanged. The order of lookups is the same too, so a wrong-class view still stops bind at the same point, before later ids are tried. The helper returns null when nothing is found, and type.cast(null) is null, so the missing-view message and which id it names do not change.

Here are two examples. Suppose hot_offers_partner_time resolves to an ImageView. Today bind throws the platform's ClassCastException naming android.widget.ImageView and android.widget.TextView, with no hint that the time view is the culprit. With the helper it throws "View with ID: " followed by the full resource name ending in id/hot_offers_partner_time, then " is android.widget.ImageView, expected android.widget.TextView". Now suppose hot_offers_partner_site is absent. Both before and after, the helper or the old call returns null, bind breaks to missingId, and the NullPointerException reads "Missing required view with ID: " plus that resource name.

The helper is annotated @Nullable because it returns null when the view is absent. That needs the androidx.annotation.Nullable import next to the existing NonNull import. The bind javadoc currently says results are cast straight away. It should instead say that they are checked against the expected type and that the resulting ClassCastException names the id and both classes. getResourceName can itself throw for an unnamed id, but the missing path already relies on the same call, so this adds no new risk.

A test should inflate a layout where one TextView id is given to a different widget and assert that bind throws ClassCastException whose message contains that id's resource name and both class names. It should also check that a layout missing the site view still throws the NullPointerException with the unchanged message. Finally, it should check that a complete layout binds with every field pointing at the view carrying its id.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -128,21 +129,39 @@
   }
 
   /**
-   * Every lookup result is cast to its expected widget type straight away, so a view with the
-   * right id but another class ends in ClassCastException rather than the missing-view message.
+   * Looks up a child view and checks its class before casting. Returns null when no view has the
+   * id, so callers keep their missing-view handling; a view of another class is reported with its
+   * resource name instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
+  /**
+   * Every lookup result is checked against its expected widget type straight away, so a view with
+   * the right id but another class ends in a ClassCastException that names the id and both
+   * classes, rather than the missing-view message.
    */
   @NonNull
   public static BrinoVexPartnerBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.content_toolbar;
-      ConstraintLayout contentToolbar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentToolbar = findTypedChild(rootView, id, ConstraintLayout.class);
       if (contentToolbar == null) {
         break missingId;
       }
 
       id = R.id.hot_offer_list_partner_goods;
-      RecyclerView ralneLorListPartnerGoods = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView ralneLorListPartnerGoods = findTypedChild(rootView, id, RecyclerView.class);
       if (ralneLorListPartnerGoods == null) {
         break missingId;
       }
@@ -158,37 +177,37 @@
       ContactItemBinding binding_partnerAddressInfo = ContactItemBinding.bind(partnerAddressInfo);
 
       id = R.id.hot_offers_partner_app_bar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findTypedChild(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.hot_offers_partner_barrier_details;
-      Barrier detailsBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+      Barrier detailsBarrier = findTypedChild(rootView, id, Barrier.class);
       if (detailsBarrier == null) {
         break missingId;
       }
 
       id = R.id.hot_offers_partner_collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
+      CollapsingToolbarLayout collapsingToolbar = findTypedChild(rootView, id, CollapsingToolbarLayout.class);
       if (collapsingToolbar == null) {
         break missingId;
       }
 
       id = R.id.hot_offers_partner_container;
-      CoordinatorLayout container = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
+      CoordinatorLayout container = findTypedChild(rootView, id, CoordinatorLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.hot_offers_partner_image;
-      ImageViewWithRatio image = (ImageViewWithRatio) ViewBindings.findChildViewById(rootView, id);
+      ImageViewWithRatio image = findTypedChild(rootView, id, ImageViewWithRatio.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.hot_offers_partner_our_offers;
-      TextView ourOffers = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView ourOffers = findTypedChild(rootView, id, TextView.class);
       if (ourOffers == null) {
         break missingId;
       }
@@ -203,31 +222,31 @@
       ContactItemBinding binding_partnerPhoneInfo = ContactItemBinding.bind(partnerPhoneInfo);
 
       id = R.id.hot_offers_partner_site;
-      TextView site = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView site = findTypedChild(rootView, id, TextView.class);
       if (site == null) {
         break missingId;
       }
 
       id = R.id.hot_offers_partner_time;
-      TextView time = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView time = findTypedChild(rootView, id, TextView.class);
       if (time == null) {
         break missingId;
       }
 
       id = R.id.hot_offers_partner_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTypedChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.hot_offers_partner_title_without_image;
-      TextView titleWithoutImage = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleWithoutImage = findTypedChild(rootView, id, TextView.class);
       if (titleWithoutImage == null) {
         break missingId;
       }
 
       id = R.id.hot_offers_partner_toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
